When a goal reminder fires, the only way to record the goal as done is to open the goal screen, tap the "did it" button and then leave with the back button so the change is written. A notification action or any other launcher has no way to open the screen and have the goal marked done straight away. The goal screen should accept a boolean intent extra named "markDone". When it is set, the goal is marked complete once it has loaded and is saved at once. The request must be carried out a single time, even if the screen reloads or rotates.

Today the screen reads only one thing from its intent: the "goalId" long in onCreate. Everything else starts from a user tap. The "txtDoIt" branch of onClick flips the goal's completion flag, calls updateDoItText and updateProgress, and flips changed. The write happens later, when onBackPressed sees changed and calls updateGoalAndFinish, whose background task updates the row and then calls finish. A launcher that wants the goal recorded as done therefore has nothing to pass. The user has to repeat the tap-and-back sequence by hand every time.

What I want is an opt-in extra, "markDone", that callers can set alongside "goalId". I will expose the key as a public constant, EXTRA_MARK_DONE, so a notification builder can refer to it rather than retyping the string. Existing launchers pass no such extra, getBooleanExtra returns false for them, and their behaviour does not change.

The timing is the first real question. The goal is loaded by loadGoal on every onResume, and the groups are built only afterwards, in loadCompletionsAsync's onPostExecute, which creates the adapter and then calls buildDayGroups. updateProgress walks dayGroups and calls adapter.notifyItemChanged. It also relies on the flag already being flipped, so that it adds one to the matching group. So the mark can only be applied after buildDayGroups has returned in that callback. Applying it in loadGoal's onPostExecute would run before dayGroups for the new load exists. It would also adjust the previous load's groups, which are about to be thrown away. I will call a new applyPendingMarkDone right after buildDayGroups. buildDayGroups always assigns a fresh list to dayGroups, even when there are no occurrences, so updateProgress has a list to walk there, possibly an empty one.

The second question is doing it only once. onResume calls loadGoal every time the screen comes back, for instance after returning from the edit screen. If the extra were read fresh on each load, a user who marked the goal done via the extra and then tapped "not done" would have it forced back to done on the next resume. So onCreate copies the extra into a field, pendingMarkDone, and applyPendingMarkDone clears that field before doing anything else. Later loads see false and leave the goal alone.

Rotation needs the same care, because onCreate runs again with the same intent. I will read the intent only when savedInstanceState is null. On recreation the value comes from the bundle, which a new onSaveInstanceState fills with the current pendingMarkDone. This covers both cases. If the request was already carried out, the saved value is false and nothing repeats. If the screen turned before the first load finished, the saved value is still true and the request survives. I reuse the extra key as the bundle key, since it already names the same thing.

A goal that is already complete should not be toggled. Unlike the button, which flips the flag either way, the request means "make it done". applyPendingMarkDone therefore only acts when goal.isComplete() is false. For an already-done goal it just clears the pending flag, and nothing is written or counted twice.

For saving, I considered simply setting changed to true and letting the existing back-button path write the row. That would leave the mark in memory only. The user could leave with the Home button, come back, and onResume's loadGoal would reload the row and reset changed to false, losing the mark. A request coming from outside the screen should stick without any further action, so I write the row immediately.

updateGoalAndFinish already holds the right background write, but it always finishes. Rather than duplicating the task, I will move its body into saveGoal(boolean finishAfter), whose onPostExecute calls finish only when asked. updateGoalAndFinish becomes a one-line call to saveGoal(true), so onBackPressed and the name other code may use are unchanged. applyPendingMarkDone calls saveGoal(false) and the screen stays open.

Because the row now matches memory, changed should stay false. loadGoal set it that way just before the completions load, and applyPendingMarkDone does not touch it. If the user then taps "not done", changed becomes true and the back button writes that as usual.

One ordering detail: the background write reads the goal field when it runs, not when it is queued. On AsyncTask's default serial executor, the update probably runs before any later reload queued by a resume, so the reload reads the completed row. I would still want a test to confirm that ordering.

An example shows the difference. Take a launch with goalId 5 and markDone true, where goal 5 is incomplete and the week group containing its date currently has a completed count of 1. Under the present code the extra is ignored: the count stays 1, the button shows the title_did_it text, and nothing is written. Under the new code, after the completions load, the goal becomes complete, updateDoItText switches the button to title_not_done, and updateProgress raises that group's count to 2 and refreshes its row. The row is saved, and changed is still false, so the back button simply finishes. The same launch with a goal that is already complete leaves the count, the button and the database untouched. The file's header comment currently says the row is written back only when leaving with a pending change, so I will amend it to mention this launch path.

A test should launch with the extra on an incomplete goal and wait until the adapter exists. It should then assert that goal.isComplete() is true, that dayGroups.get(0) (when the goal's date falls in the first group) gained exactly one completion, and that changed is false. It should also toggle back to not done, trigger a reload, wait for the new goal object to appear, and assert the goal stays incomplete, so the request is shown to fire only once. Finally, it should check that a launch without the extra leaves completion untouched.

@@ -3,8 +3,9 @@
  * the goal by id on a background task, fills the detail views, then loads every row sharing its
  * unique id and groups those occurrences into months or Monday-based weeks with per-group
  * completion counts for the list. Toggling completion changes only the in-memory goal and the
- * matching group's count; the row is written back only when leaving with a pending change. Delete
- * and edit go through a bottom-sheet confirmation and an ad callback respectively.
+ * matching group's count; the row is written back only when leaving with a pending change. A
+ * launch with the "markDone" extra instead marks the goal done once it has loaded and saves it at
+ * once. Delete and edit go through a bottom-sheet confirmation and an ad callback respectively.
  */
 package com.zallano.todomanage.activity;
 
@@ -61,6 +62,16 @@
      */
     public boolean changed = false;
     /**
+     * Boolean intent extra asking the screen to mark the goal done and save it as soon as it has
+     * loaded, for example from a notification action.
+     */
+    public static final String EXTRA_MARK_DONE = "markDone";
+    /**
+     * Set from the launching intent's "markDone" extra and cleared once the request has been
+     * carried out after the first complete load, so later reloads leave the flag alone.
+     */
+    public boolean pendingMarkDone = false;
+    /**
      * Null until the first load finishes; the toggle handlers check it before touching groups.
      */
     public List<DayGroup> dayGroups;
@@ -84,6 +95,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_goal);
         goalId = getIntent().getLongExtra("goalId", 0L);
+        // On recreation the saved state decides, so a request already carried out is not repeated
+        // after a rotation.
+        if (savedInstanceState == null) {
+            pendingMarkDone = getIntent().getBooleanExtra(EXTRA_MARK_DONE, false);
+        } else {
+            pendingMarkDone = savedInstanceState.getBoolean(EXTRA_MARK_DONE, false);
+        }
         bindViews();
     }
 
@@ -93,6 +111,14 @@
         // Loading here rather than in onCreate refreshes the screen after returning from the edit
         // screen.
         loadGoal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been carried out yet, for instance when the screen turns
+        // before the goal has finished loading.
+        outState.putBoolean(EXTRA_MARK_DONE, pendingMarkDone);
     }
 
     public final void loadGoal() {
@@ -163,6 +189,9 @@
                 adapter.setListener(ViewGoalActivity.this);
                 completionList.setAdapter(adapter);
                 buildDayGroups();
+                // Runs only here, once the groups exist, because marking done adjusts a group's
+                // count through updateProgress.
+                applyPendingMarkDone();
             }
         };
         getTask.execute();
@@ -272,6 +301,27 @@
             doItButton.setText(getString(R.string.title_not_done));
         } else {
             doItButton.setText(getString(R.string.title_did_it));
+        }
+    }
+
+    /**
+     * Carries out a mark-done request from the launching intent once. A goal that is already
+     * complete is left as it is; otherwise it is marked complete, the button and its group's count
+     * are refreshed and the row is saved at once, leaving the screen open.
+     */
+    public void applyPendingMarkDone() {
+        if (!pendingMarkDone) {
+            return;
+        }
+        pendingMarkDone = false;
+        if (!goal.isComplete()) {
+            // The flag must be set before updateDoItText and updateProgress, which both read it.
+            goal.setComplete(true);
+            updateDoItText();
+            updateProgress();
+            // Saved right away rather than on leaving, so nothing is pending and changed stays as
+            // loadGoal left it.
+            saveGoal(false);
         }
     }
     // Groups the goal's occurrences by month (monthly repeats) or by Monday-based week, and counts the completed ones per group
@@ -374,6 +424,14 @@
      * has finished.
      */
     public final void updateGoalAndFinish() {
+        saveGoal(true);
+    }
+
+    /**
+     * Writes the goal row on a background task; when finishAfter is set the screen closes once the
+     * write has finished, otherwise it stays open.
+     */
+    public final void saveGoal(final boolean finishAfter) {
         android.os.AsyncTask<Void, Void, List<GoalEntity>> deleteTask = new android.os.AsyncTask<Void, Void, List<GoalEntity>>() {
             @Override
             public List<GoalEntity> doInBackground(Void... params) {
@@ -384,7 +442,9 @@
             @Override
             public void onPostExecute(List<GoalEntity> goals) {
                 super.onPostExecute(goals);
-                finish();
+                if (finishAfter) {
+                    finish();
+                }
             }
         };
         deleteTask.execute();
